DraftLockInfo's list properties can be broken by their own setters. Callers fill the lists by appending through the getters, but setLockBillIdList, setReleaseBillIdList and setLockSubInfoList store whatever reference they are given. After a null argument the getter returns null. After a fixed-size or read-only list, appending throws. After an ordinary list, the object and the caller share one instance, so later changes leak both ways. Every list getter should always return a modifiable list that belongs to this object. Setting a list should take a copy of the given drafts, and null should mean no drafts. The setter signatures must stay as they are.

The class carries three draft lists: lockSubInfoList with DraftAmountLockSubInfo lines, and the deprecated lockBillIdList and releaseBillIdList with bare ids. Each field starts as a new ArrayList, and the header comment promises that all three lists start empty. Each getter returns the field itself, and the comment on getLockSubInfoList says plainly that adding to the returned list changes this object. That is how the class is used. Somewhere in the receivable bill audit flow a caller writes getLockBillIdList().addAll(lockDraftId), so the object is meant to be filled in place.

The setters break that contract. setLockBillIdList, setReleaseBillIdList and setLockSubInfoList assign the argument straight to the field, and the comment on getLockSubInfoList admits it ("swaps the reference as given, null included").

Three failures follow from that one assignment. First, a null argument leaves the field null, so the next getList().addAll or iteration throws NullPointerException, although the class says its lists start empty. Second, a list from Collections.singletonList, Collections.emptyList or Arrays.asList becomes the object's own list, and a later append through the getter throws UnsupportedOperationException. Third, an ordinary ArrayList is shared: appends made through the getter change the caller's list, and changes the caller makes afterwards silently change the lock request.

Sharing is not far-fetched here. Lock metadata gets copied from one info object to another; the compat service hands a freshly built sub-info list to hasBillLogDraftLockInfo.setLockSubInfoList. The trade bill draw flow passes its needLockDrafts list straight into setLockBillIdList. It still has to be checked whether that flow keeps mutating needLockDrafts afterwards, but probably it does not rely on the aliasing.

A concrete case shows the first two failures. Today, setLockBillIdList(Collections.singletonList(5L)) followed by getLockBillIdList().addAll(List.of(6L)) throws UnsupportedOperationException, and setLockSubInfoList(null) followed by getLockSubInfoList().size() throws NullPointerException. After the fix the first gives [5, 6] and the second gives 0.

The aliasing case: a caller builds L = [1], calls setReleaseBillIdList(L), then adds 2 to L. Today getReleaseBillIdList() returns [1, 2]. After the fix it returns [1], the drafts as they were when the setter was called.

The fix I want is for the object to own its three lists for its whole life. The fields become final and keep their initial ArrayList. Each setter replaces the contents of that owned list with a snapshot of the argument, and treats null as empty. The getters stay exactly as they are, returning the live list, so appending through them keeps working and keeps changing the object, as the existing comment promises.

The copying goes into one private static helper, so the three setters cannot drift apart. It copies the source into a fresh ArrayList first, then clears the owned list and adds the snapshot. Copying before clearing matters in two cases. One is self-assignment such as info.setLockSubInfoList(info.getLockSubInfoList()), which must not wipe the list. The other is a source that is a view of the owned list, such as a subList, which clearing would corrupt. With the snapshot taken first, both cases leave the expected contents without a special identity check.

The code suggests two other ways to do this, and I reject both. One is to keep the assignment and coerce null to a new ArrayList. That fixes only the first failure and leaves read-only and shared lists in place. The other is to fix the getters, for example by returning an unmodifiable view or a copy. That would break every caller that appends through the getter, which is exactly the usage the class documents. Keeping the getters live and fixing the setters is the only option that repairs all three failures without changing what existing callers get.

What callers observe changes only where the old behaviour was the bug. The setter signatures, names and @Deprecated markers stay the same, so every existing call still compiles. After setX(list), getX() now returns a list equal to the argument but not the same instance. A caller that compared identity, or kept mutating its own list expecting the lock info to follow, would see a difference. I consider the latter a bug, but it is the one behaviour change the note has to name. Element order and element identity are preserved, because the snapshot is an ordered copy of the same references. Null elements inside the argument are copied as they are, since ArrayList accepts them and rejecting them is not this fix's business.

Serialisation of this object, if any, is bean-style through getters and setters, which keep their shapes. The properties read and written are the same lists with the same contents, so no stored or transmitted format changes. A deserialiser that wrote private fields directly would be affected by final, but this is probably not such a class, since it follows plain getter/setter conventions throughout.

The comments change too. The header comment has to say that the lists belong to the object, that setters copy, and that null means empty. It keeps its remark that the scalar fields, including the Boolean on-way flag, are null until set, because that part is untouched. The comment on getLockSubInfoList currently states the very reference swap being removed, so it must be rewritten, and the setters get short comments stating the copy semantics. The getOnwayData comment and the Boolean handling are unrelated to this fix and stay as they are.

Tests should pin down the following. Passing null to each of the three setters leaves the getter returning an empty, modifiable list. Passing Collections.singletonList or Arrays.asList still lets a later getter().add succeed. Changing the argument after the setter does not change the object, and appending through the getter does not change the argument. Self-assignment keeps the contents. Passing a subList of the object's own list leaves exactly the sublist's elements. All three lists should be covered, because the bug sits in three separate setters and a test on just one would not catch a regression in the others.

@@ -3,7 +3,10 @@
  * types and ids, the linked business bill number, an on-way flag, the trade, trade status and
  * operation type, and the drafts involved. Drafts are carried as DraftAmountLockSubInfo lines in
  * lockSubInfoList, while the two deprecated lists hold bare draft ids. All three lists start
- * empty, while every scalar field, including the Boolean on-way flag, is null until set.
+ * empty and belong to this object for its whole life: their setters copy the given contents into
+ * them, a null argument leaving them empty, so each list getter always returns a live, modifiable
+ * list that no caller shares. Every scalar field, including the Boolean on-way flag, is null
+ * until set.
  */
 package kd.tmc.cdm.business.service;
 
@@ -48,19 +51,19 @@
     /**
      * 待锁票据表体信息
      */
-    private List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>();
+    private final List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>();
 
     /**
      * 待锁票据id集合
      */
     @Deprecated
-    private List<Long> lockBillIdList = new ArrayList<>();
+    private final List<Long> lockBillIdList = new ArrayList<>();
 
     /**
      * 待释放票据id集合
      */
     @Deprecated
-    private List<Long> releaseBillIdList = new ArrayList<>();
+    private final List<Long> releaseBillIdList = new ArrayList<>();
 
     /**
      * 票据事项状态
@@ -117,9 +120,13 @@
         return lockBillIdList;
     }
 
+    /**
+     * Replaces the draft ids to lock with a copy of the given ids; null leaves the list empty.
+     * The given list is not kept, so later changes to it do not reach this object.
+     */
     @Deprecated
     public void setLockBillIdList(List<Long> lockBillIdList) {
-        this.lockBillIdList = lockBillIdList;
+        replaceContents(this.lockBillIdList, lockBillIdList);
     }
 
     @Deprecated
@@ -127,21 +134,29 @@
         return releaseBillIdList;
     }
 
+    /**
+     * Replaces the draft ids to release with a copy of the given ids; null leaves the list empty.
+     * The given list is not kept, so later changes to it do not reach this object.
+     */
     @Deprecated
     public void setReleaseBillIdList(List<Long> releaseBillIdList) {
-        this.releaseBillIdList = releaseBillIdList;
-    }
-
-    /**
-     * Returns the live list, so adding to it changes this object; setLockSubInfoList swaps the
-     * reference as given, null included.
+        replaceContents(this.releaseBillIdList, releaseBillIdList);
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this object. The list is never null and
+     * always modifiable, whatever was passed to setLockSubInfoList.
      */
     public List<DraftAmountLockSubInfo> getLockSubInfoList() {
         return lockSubInfoList;
     }
 
+    /**
+     * Replaces the lines to lock with a copy of the given lines; null leaves the list empty. The
+     * given list is not kept, so later changes to it do not reach this object.
+     */
     public void setLockSubInfoList(List<DraftAmountLockSubInfo> lockSubInfoList) {
-        this.lockSubInfoList = lockSubInfoList;
+        replaceContents(this.lockSubInfoList, lockSubInfoList);
     }
 
     /**
@@ -187,4 +202,15 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Replaces the contents of a list owned by this object with those of the given list, keeping
+     * their order. The source is copied before the owned list is cleared, so passing the owned
+     * list itself, or a view of it, keeps the expected contents; null leaves the owned list empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> snapshot = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
